The touch handling in the swipeable frame repeats itself in ways that make it easy to get out of step. The front view's property animation is spelled out three times: spring-back on cancel, spring-back on release and dismiss. Releasing the velocity tracker and clearing the gesture state is written out in several exits from the release and cancel paths. Showing one side, hiding the other and telling the listener happens separately in the reset and at the end of the dismiss. The fling test also checks the same comparison twice. I want this tidied so each of these behaviours lives in one place, with no visible change in behaviour.

The gesture logic in onTouch has four exits that all end a gesture. They are ACTION_CANCEL, the tap branch of ACTION_UP, the dismiss branch and the spring-back branch. Each one spells out its own cleanup. ACTION_CANCEL recycles the tracker, nulls it, zeroes offsetX, downX and downY, and clears swiping. The swiping branch of ACTION_UP does the same sequence word for word. The tap branch only recycles and nulls the tracker under a null check. If someone later adds a piece of per-gesture state, they have three places to remember, and a missed one means stale state leaking into the next gesture.

The front view animation is duplicated the same way. ACTION_CANCEL and the spring-back branch of ACTION_UP both build the same ViewPropertyAnimator chain: translationX(0), alpha(1), setDuration(animDuration), setListener(null). The dismiss branch builds the same chain with a different target translation, an alpha of 0 and a listener. Before each spring-back chain, both places also set swiped to false and call frontView.clearAnimation(). These are one operation written three times.

The third duplication sits between resetSwipe and the dismiss listener's onAnimationEnd. Both clear the front view's animation and set the visibility of the two children as mirror images of each other. Both record swiped and then call listener.onSwipe with whichever child is now showing. The only differences are the direction, the animate value passed to the listener and, in resetSwipe, the alpha and translation being restored before the listener hears about it.

Last, the fling condition reads "absVelocityY < absVelocityX && absVelocityY < absVelocityX". The second comparison is identical to the first and adds nothing. Right below it, dismissRight calls velocityTracker.getXVelocity() again instead of using velocityX, which already holds that value from the same computeCurrentVelocity call.

My plan is to pull these into a few small private helpers and keep the observable behaviour identical. The first is animateFrontView(translationX, alpha, animListener), which wraps the animator chain. I name the listener parameter animListener so it does not shadow the listener field. It takes an Animator.AnimatorListener, which nineoldandroids' setListener accepts. Animator is already imported, so no new import is needed. The second is springBack(), which sets swiped to false, clears the front view's animation and animates back to translation 0 at full opacity. The third is endGesture(), which recycles the tracker if one is held and resets offsetX, downX, downY and swiping. For the two visual states I add showSide(showBack) and notifySwipe(animate). The first does the clearAnimation, visibility and swiped bookkeeping. The second calls the listener with swiped and with backView when swiped is true, or frontView otherwise.

I considered one larger helper that both resets and notifies. resetSwipe needs the alpha and translation restored after clearAnimation and before the listener runs. Folding all of that into one method with flags would make the order harder to read than the two call sites it replaces. Keeping the visibility step and the notification step apart lets resetSwipe read as "show the front, restore its look, tell the listener". It also lets onAnimationEnd read as "show the back, tell the listener". The order of calls at each site stays exactly as it is now: clearAnimation first, then visibility, then swiped, then the alpha and translation in resetSwipe, then the listener.

ACTION_CANCEL needs a little care. Today it sets swiped to false and clears the animation before it checks the tracker. It only animates and cleans up when the tracker exists. I keep that split. When the tracker is null, it still sets swiped to false, clears the animation and breaks. Otherwise it calls springBack() and then endGesture(). springBack runs the same three steps in the same order as the inline code, so the sequence of effects is unchanged. I accept the two repeated lines in the null branch; the alternative is a helper with a flag that skips the animation, which reads worse.

The tap branch is the one place where endGesture does slightly more than the current code. Today that branch only releases the tracker. With the helper it also zeroes offsetX, downX and downY and clears swiping. This is safe. The branch is only entered when swiping is false. offsetX is only given a non-zero value inside the "if (swiping)" block of ACTION_MOVE, and every path that clears swiping also zeroes offsetX, so offsetX is already 0 there. downX and downY are overwritten on the next ACTION_DOWN before anything reads them. The click listener is called after the reset and receives this view, whose downX and downY fields are public, so it could observe the difference.

In the dismiss branch, onAnimationEnd becomes showSide(true) followed by notifySwipe(true). After showSide(true), swiped is true, so notifySwipe passes this view, true, backView and true. Today it passes SwipeableView.this, swiped (just set to true), backView and true. Inside a private method of the outer class, this is the same object as SwipeableView.this in the anonymous adapter.

For resetSwipe, showSide(false) sets swiped to false, so notifySwipe(animate) passes frontView, as today. The animate argument is still only forwarded to the listener. That matches the javadoc, which says the restore is immediate and animate only reaches the listener, so that comment stays accurate.

As a concrete check, take viewWidth 400, a swipe already under way, and a release 250 px to the right. Today deltaMoveX is 250, which is more than 400 / 2 = 200. So dismiss is true and dismissRight is true, and the animator moves the front view to translationX 400 with alpha 0. Under the new lines the first branch of the condition is untouched. animateFrontView receives 400, 0 and the adapter, and builds the same chain with the same animDuration. Afterwards endGesture recycles the tracker and clears the state, and the method returns false, as before.

For the fling path, say minFlingVelocity is 800 and absVelocityX is 1000, with absVelocityY 300, velocityX -1000 and a drag of -120 px on a 400 px view. Today the half-width test fails because 120 is not more than 200. The fling test passes: 800 ≤ 1000, 1000 ≤ maxFlingVelocity assuming the platform maximum is above that, 300 < 1000 twice, and swiping is true. dismiss is true because both signs are negative, and dismissRight is false because getXVelocity() returns -1000. With the duplicate comparison dropped and velocityX reused, the same values give the same result: dismiss true and dismissRight false, so the view animates to -400.

Outside the file, the only difference is that the public downX and downY fields read 0 after a tap. All the new helpers are private. The public fields, resetSwipe, setOnClickListener and the SwipeListener interface keep their signatures. The comment on offsetX, which says it is reset when a gesture ends, remains true. The comments around the dismiss animation still describe what happens, so I keep them next to the new call.

A test should pin down three cases. A release past half the width or a qualifying fling must end with the front view gone, the back view visible and swiped true. The listener must receive backView and animate true. A short drag or ACTION_CANCEL must leave swiped false and animate the front view back to translation 0 and alpha 1. A tap must still reach the click listener. After every gesture, velocityTracker should be null, offsetX, downX and downY should be 0, and swiping should be false, including after a tap. resetSwipe should report frontView with swiped false and pass its animate argument through unchanged.

@@ -85,15 +85,11 @@
      * listener. Both children must have been added first.
      */
     public void resetSwipe(boolean animate) {
-        frontView.clearAnimation();
-        frontView.setVisibility(VISIBLE);
-        backView.setVisibility(GONE);
-        swiped = false;
+        showSide(false);
         ViewHelper.setAlpha(frontView, 1.0f);
         ViewHelper.setTranslationX(frontView, 0.0f);
 
-        if (listener != null)
-            listener.onSwipe(this, swiped, frontView, animate);
+        notifySwipe(animate);
     }
 
     @Override
@@ -180,22 +176,14 @@
             // A cancelled gesture springs the front view back to its resting position and opacity
             // and clears the per-gesture state.
             case MotionEvent.ACTION_CANCEL: {
-                swiped = false;
-                frontView.clearAnimation();
                 if (velocityTracker == null) {
+                    swiped = false;
+                    frontView.clearAnimation();
                     break;
                 }
 
-                ViewPropertyAnimator.animate(frontView)
-                        .translationX(0)
-                        .alpha(1)
-                        .setDuration(animDuration)
-                        .setListener(null);
-                velocityTracker.recycle();
-                velocityTracker = null;
-
-                offsetX = downX = downY = 0;
-                swiping = false;
+                springBack();
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -206,10 +194,7 @@
                 // Movement within the slop on both axes counts as a tap.
                 boolean cancel = deltaX <= touchSlop && deltaY <= touchSlop;
                 if(cancel && !swiping) {
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    endGesture();
                     if(clickListener != null) {
                         clickListener.onClick(this);
                     }
@@ -233,47 +218,31 @@
                         dismiss = true;
                         dismissRight = deltaMoveX > 0;
                     } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                            && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
+                            && absVelocityY < absVelocityX && swiping) {
                         // dismiss only if flinging in the same direction as dragging
                         dismiss = (velocityX < 0) == (deltaMoveX < 0);
-                        dismissRight = velocityTracker.getXVelocity() > 0;
+                        dismissRight = velocityX > 0;
                     }
                     if (dismiss) {
 
                         // Slides the front view a full width off in the dismiss direction while
                         // fading it out. The back view is shown and the listener notified only
                         // when the animation ends.
-                        ViewPropertyAnimator.animate(frontView)
-                                .translationX(dismissRight ? viewWidth : -viewWidth)
-                                .alpha(0)
-                                .setDuration(animDuration)
-                                .setListener(new AnimatorListenerAdapter() {
+                        animateFrontView(dismissRight ? viewWidth : -viewWidth, 0,
+                                new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        frontView.clearAnimation();
-                                        frontView.setVisibility(GONE);
-                                        backView.setVisibility(VISIBLE);
-                                        swiped = true;
-                                        if (listener != null)
-                                            listener.onSwipe(SwipeableView.this, swiped, backView, true);
+                                        showSide(true);
+                                        notifySwipe(true);
                                     }
                                 });
 
                     } else if (swiping) {
                         // cancel
-                        swiped = false;
-                        frontView.clearAnimation();
-                        ViewPropertyAnimator.animate(frontView)
-                                .translationX(0)
-                                .alpha(1)
-                                .setDuration(animDuration)
-                                .setListener(null);
-                    }
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                        springBack();
+                    }
                     // Clears the per-gesture state so the next down starts fresh.
-                    offsetX = downX = downY = 0;
-                    swiping = false;
+                    endGesture();
                     return false;
                 }
             }
@@ -321,6 +290,61 @@
         return false;
     }
 
+    /**
+     * Clears any running animation on the front view, shows either the back view or the front
+     * view and hides the other, and records in swiped which one is showing.
+     */
+    private void showSide(boolean showBack) {
+        frontView.clearAnimation();
+        frontView.setVisibility(showBack ? GONE : VISIBLE);
+        backView.setVisibility(showBack ? VISIBLE : GONE);
+        swiped = showBack;
+    }
+
+    /**
+     * Tells the listener, if any, which view is now showing: the back view when swiped, otherwise
+     * the front view.
+     */
+    private void notifySwipe(boolean animate) {
+        if (listener != null)
+            listener.onSwipe(this, swiped, swiped ? backView : frontView, animate);
+    }
+
+    /**
+     * Animates the front view to the given translation and opacity over animDuration. The given
+     * listener replaces any earlier one, so passing null drops a pending dismiss callback.
+     */
+    private void animateFrontView(float translationX, float alpha,
+                                  Animator.AnimatorListener animListener) {
+        ViewPropertyAnimator.animate(frontView)
+                .translationX(translationX)
+                .alpha(alpha)
+                .setDuration(animDuration)
+                .setListener(animListener);
+    }
+
+    /**
+     * Cancels a swipe: stops any running animation and animates the front view back to its
+     * resting position at full opacity.
+     */
+    private void springBack() {
+        swiped = false;
+        frontView.clearAnimation();
+        animateFrontView(0, 1, null);
+    }
+
+    /**
+     * Releases the velocity tracker, if one is held, and clears the per-gesture state.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        offsetX = downX = downY = 0;
+        swiping = false;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
